The doctor search task can only add filters to its one request. When the user changes the keyword, the search screen calls the setter again on the same task, and the new values are piled onto a request that still holds the old search's filters and paging state. A new search should start clean, with only the current hospital and keyword and fresh paging. Repeating the same search should not throw away the current paging. Surrounding whitespace should not make " heart" and "heart" two different searches, and a missing keyword should be sent as empty.

Today the constructor builds a single AppHttpPageRequest, sets the API name on it and keeps it for the task's whole life. setSearchParams only ever calls request.add("hospital_id", ...) and request.add("keyword", ...) on that same object. That works for the first call, which is how the fragment uses it: it constructs the task and chains setSearchParams(id, keyword). But the activity also reaches into the fragment's existing request listener and calls setSearchParams(hospitalId, keyword) again when the search changes. At that point the task has no way to start over. It adds a second pair of parameters to a request that already carries the first pair.

Whether the second add overwrites the first or is sent alongside it depends on AppHttpPageRequest, which this class cannot control. In the better case, the page counter and the wrapper's idea of hasMore still belong to the previous search until requestIndex resets them. In the worse case, both keywords travel to the server. In either case, hasMore() between the parameter change and the next first page answers for a search the user has already abandoned.

Take hospital 12 and keyword "heart", then a change to "lung". Under the present lines, the second call adds hospital_id=12 and keyword=lung to the request that already holds hospital_id=12 and keyword=heart. The outcome is whatever add does with duplicates, and the paging state is carried over. Under the new lines, the second call sees that the keyword differs and builds a fresh request through the same constructor call and setApiName that the constructor uses today. That request receives exactly hospital_id=12 and keyword=lung, and starts with untouched paging. The caller then issues requestIndex as before.

I prefer rebuilding the request over trying to remove or overwrite individual parameters. The only operations this file already uses on AppHttpPageRequest are the constructor, setApiName, add, hasMore, requestFirstPage and request. There is no removal call that I can rely on. A new instance is the one way, with what is already available, to be sure that nothing of the previous search survives. To keep the constructor and the rebuild identical, I move the creation into one private helper and keep the API name in a constant, so both paths cannot drift apart. Because the helper needs the activity after construction, the task now keeps its own reference to it.

The task also remembers the hospital id and keyword of the current search, plus a flag saying whether any search has been set. The flag matters for the first call. The constructor has already built a request, so the first setSearchParams simply adds to it, exactly as today. It does not build a second object the fragment's own call never needed. Only later calls with different values replace the request. A later call with the same hospital and the same normalised keyword returns immediately. So a repeated submit of the same text keeps the pages already loaded and the wrapper's hasMore state, instead of quietly stacking duplicate parameters.

Normalisation is deliberately small. The keyword is trimmed, and null becomes the empty string. With this, (12, " heart ") after (12, "heart") counts as the same search and is a no-op. It also means the server now receives "heart" rather than " heart", and "" rather than whatever add made of null before. Callers would notice that, and I state it in the setter's documentation. I do not go further and skip the request for an empty keyword. Whether an empty search should list every doctor of the hospital is the server's decision, and nothing here says otherwise.

There is one limit I accept. A response that is already in flight for the replaced request still calls back into this same task, because both requests are built with this as their callback. It would still reach result and the fragment. Telling such a late response apart would need a separate callback object per request, and the adapter's callback contract is probably more than this class should reimplement. The change narrows the window but does not close it, and the documentation does not claim otherwise. Besides that, I add two getters for the current hospital id and keyword, so the screen can ask what the task is searching for instead of keeping a second copy.

The class comment says setSearchParams "adds both filters", and the setter's comment only mentions the first page. Both become false or incomplete, so I rewrite them to describe replacement, the no-op on identical values, and the need to call requestIndex after a change. parse, result, requestIndex, requestNext, getStartPage and getPageSize keep their bodies. requestIndex, requestNext and hasMore read the request field, so after a rebuild they naturally act on the new request.

A test should pin down several things. The first call after construction sends exactly the two parameters without replacing the request. A second call with a different keyword yields a request whose parameters are only the new pair, and the getters report the new values. A second call with equal values, including one that differs only in surrounding spaces, leaves the request object and its paging untouched. A null keyword is stored and sent as the empty string.

@@ -16,29 +16,65 @@
 
 /**
  * Runs a paged keyword search for doctors within one hospital and delivers each page to a
- * DoctorSearchListFragment listener. setSearchParams adds both filters. requestIndex fetches the
- * first page, requestNext fetches the following one, and hasMore reports what the request wrapper
- * knows about further pages. parse maps the "list" array to ListItemHospitalDoctor items, and
- * result forwards them.
+ * DoctorSearchListFragment listener. setSearchParams sets both filters; calling it again with a
+ * different hospital or keyword starts a new search on a fresh request, so no filter or paging
+ * state of the previous search is kept. requestIndex fetches the first page, requestNext fetches
+ * the following one, and hasMore reports what the request wrapper knows about further pages of
+ * the current search. parse maps the "list" array to ListItemHospitalDoctor items, and result
+ * forwards them.
  */
 public class DoctorSearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 
+	private static final String API_NAME = "api.zwjk.find.hospital_doctor_by_search";
+
+	private final Activity activity;
 	private AppHttpPageRequest<ArrayList<ListItemHospitalDoctor>> request;
+	private long hospitalId;
+	private String keyword;
+	private boolean hasSearchParams;
 
 	public DoctorSearchListTask(Activity activity, Object listener) {
 		super(activity, listener);
-		request = new AppHttpPageRequest<ArrayList<ListItemHospitalDoctor>>(activity, this);
-		request.setApiName("api.zwjk.find.hospital_doctor_by_search");
+		this.activity = activity;
+		request = createRequest();
+	}
+
+	private AppHttpPageRequest<ArrayList<ListItemHospitalDoctor>> createRequest() {
+		AppHttpPageRequest<ArrayList<ListItemHospitalDoctor>> pageRequest = new AppHttpPageRequest<ArrayList<ListItemHospitalDoctor>>(activity, this);
+		pageRequest.setApiName(API_NAME);
+		return pageRequest;
 	}
 	
 	/**
 	 * Call this before requestIndex so that the first page is already filtered by hospital and
-	 * keyword.
+	 * keyword. The keyword is trimmed, and null is sent as an empty keyword. Calling it again with
+	 * a different hospital or keyword starts a new search: the previous filters and paging state
+	 * are dropped, and requestIndex must be called to load the first page. Calling it again with
+	 * the same values changes nothing and keeps the pages already loaded. A response that is
+	 * already on its way for the previous search is still delivered to result.
 	 */
 	public final DoctorSearchListTask setSearchParams(long hospitalId, String keyword){
+		String normalizedKeyword = keyword == null ? "" : keyword.trim();
+		if (hasSearchParams && this.hospitalId == hospitalId && normalizedKeyword.equals(this.keyword)) {
+			return this;
+		}
+		if (hasSearchParams) {
+			request = createRequest();
+		}
+		this.hospitalId = hospitalId;
+		this.keyword = normalizedKeyword;
+		hasSearchParams = true;
 		request.add("hospital_id", hospitalId);
-		request.add("keyword", keyword);
+		request.add("keyword", normalizedKeyword);
 		return this;
+	}
+
+	public final long getHospitalId() {
+		return hospitalId;
+	}
+
+	public final String getKeyword() {
+		return keyword;
 	}
 
 	@Override
